Ticking a record in a batch list always puts it into the selection, however many records are already there. A screen whose batch operation can only handle so many records has no way to say so. Let a batch list set a maximum that is looked up at each tick. Once the selection is full, ticking another record should leave the selection alone, show the box unticked again and tell whoever set the maximum, so the user can get an explanation. Unticking and records already selected must not be affected, and lists that set no maximum must behave exactly as today.

For kind 0, a tick leads to one question only: whether adapter.isSelected(record) is already true. If it is not, the record goes straight into adapter.selectedItems. Nothing looks at how long that list has become, and the constructor takes just an owner, an item and a kind byte, so a caller has no way to express a ceiling. Any limit would have to be enforced later, when the batch operation starts and the user has already done the ticking.

The listener is the right place for the check, because it sees the tick before the selection changes. An activity that hears about the change afterwards could trim the list, but then it would have to work out which record came last and find the box that belongs to it. Here I have the record, the adapter and the button together, so refusing is a small step.

The limit should not be a fixed number in this class, since I have no basis for choosing one and it would change every existing list. I also don't want a plain int fixed at construction: the allowance may depend on the operation the user has picked, and a row's listener can outlive that choice. So I make it a small nested interface, SelectionLimit, with getMaxSelected, which is asked at every tick that would grow the selection, and onSelectionRefused, which receives the number that was applied. That second method also keeps message wording out of the listener. A Toast from here would need a hard-coded sentence, while the screen that sets the limit can use its own translated text.

For construction, I leave the three-argument form with the kind byte as it is and let it set the limit to null, meaning none. ProductBatchAdapter creates its listener with this, batch and (byte) 0, and that call keeps compiling and keeps its unlimited behaviour. The new form takes a ProductBatchAdapter, a BatchRecord and a SelectionLimit. It fixes kind to 0 itself, because a limit means nothing for the record updates or the scan timeout switch. Typed parameters also let the compiler catch a wrong owner. The two forms cannot be confused, since a byte never converts to the interface.

Where the check sits matters. I put it inside the isSelected test, directly before the add, so a record that is already selected is never refused. That case probably arises when a row is bound again and its box is set to ticked for a record already in the list; refusing there would untick a row that is legitimately selected. The unticking branch gets no check at all, so the user can always make room.

Refusing means the box must go back to unticked, otherwise the screen shows a selection that does not exist. Calling setChecked(false) from inside the callback looks risky, because the unticking branch removes every selected record with the same id, which could take out another entry sharing that id. CompoundButton guards against this: while it is reporting one change to its listener, a further setChecked updates the state and returns without calling the listener again. I rely on that and say so in a comment. Detaching and reattaching the listener would work too, but it would overwrite whatever listener the button really holds if someone wraps this one.

After a refusal the method returns at once, so the BatchOperationActivity is not told. The selection is the same as before the tick, so there is nothing for it to refresh; the refusal goes to onSelectionRefused instead. I call that after the box has been reset, so that a screen reacting to it already finds the button and the list in agreement.

Take a maximum of 2 with records A and B selected, and the user ticks C. Under the present lines isSelected is false for C, the record is added and the list holds three. Under the new lines the size 2 is not below 2, so C stays out, its box goes back to unticked and onSelectionRefused receives 2. If the user then unticks B, the size drops to 1 and ticking C succeeds. With no limit set, ticking C gives three records, just as it does now.

The comparison also settles the odd values. A maximum of 0 refuses every new record. If the maximum falls below the current size, nothing already chosen is thrown away; further ticks are simply refused until enough records have been unticked. Silently dropping earlier choices would be worse than letting the screen deal with the excess.

A test should pin down the tick that fills the last free place, the one after it with its reset box and single refusal call, and the record that is already selected while the list is full. It should also use a real CompoundButton for the refusal, since the absence of a second callback is the button's doing and a mock would hide it. A last case with the kind byte form should show that the selection still grows without bound. The opening comment and the class Javadoc describe kind 0, so both need to mention the limit.

@@ -2,7 +2,9 @@
  * Handles a CompoundButton check change in one of four ways, chosen by the kind byte given at
  * construction. Owner and item are cast to the types that kind expects, so a mismatch throws
  * ClassCastException only when the button is toggled. Kind 0 edits a ProductBatchAdapter's
- * selection list and then tells its BatchOperationActivity. Kinds 1 and 2 set the checked flag on
+ * selection list and then tells its BatchOperationActivity; if a SelectionLimit was given and the
+ * list is full, the new record is refused and the button unticked instead. The constructor that
+ * takes a SelectionLimit always means kind 0. Kinds 1 and 2 set the checked flag on
  * a BatchRecord and hand it to a RecordUpdateTask. Any other kind stores the state as a preference
  * and enables or disables a toggle group.
  */
@@ -17,17 +19,69 @@
 
 /**
  * Checked-state listener whose behaviour is picked by {@link #kind}: batch selection,
- * record updates or the scan timeout switch.
+ * record updates or the scan timeout switch. Batch selection can be capped with a
+ * {@link SelectionLimit}.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final byte kind;
     public final Object owner;
     public final Object item;
+    /** Cap on the batch selection, or null when any number of records may be selected. */
+    private final SelectionLimit limit;
+
+    /**
+     * Caps how many records a batch selection may hold.
+     */
+    public interface SelectionLimit {
+        /**
+         * Returns the largest number of records that may be selected. Asked each time a record
+         * is about to be added, so the answer may change while the list is on screen.
+         */
+        int getMaxSelected();
+
+        /**
+         * Called after a record was refused and its button unticked again.
+         *
+         * @param maxSelected the maximum that was applied
+         */
+        void onSelectionRefused(int maxSelected);
+    }
 
     public CheckChangeListener(Object owner, Object item, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.limit = null;
+    }
+
+    /**
+     * Creates a batch selection listener (kind 0) that adds no record beyond the given limit.
+     */
+    public CheckChangeListener(ProductBatchAdapter owner, BatchRecord item, SelectionLimit limit) {
+        this.kind = 0;
+        this.owner = owner;
+        this.item = item;
+        this.limit = limit;
+    }
+
+    /**
+     * Unticks the button and reports the refusal if the selection has no room for another record.
+     *
+     * @return true if the record must not be added
+     */
+    private boolean refuseIfFull(CompoundButton buttonView, ProductBatchAdapter adapter) {
+        if (limit == null) {
+            return false;
+        }
+        int maxSelected = limit.getMaxSelected();
+        if (adapter.selectedItems.size() < maxSelected) {
+            return false;
+        }
+        // CompoundButton does not call its listener again for a change made while it is still
+        // reporting one, so this does not run the removal by id.
+        buttonView.setChecked(false);
+        limit.onSelectionRefused(maxSelected);
+        return true;
     }
 
     @Override
@@ -39,6 +93,10 @@
                 if (isChecked) {
                     // Add specifically this item to the selection
                     if (!adapter.isSelected(record)) {
+                        if (refuseIfFull(buttonView, adapter)) {
+                            // The selection is unchanged, so the activity has nothing to update
+                            return;
+                        }
                         adapter.selectedItems.add(record);
                     }
                 } else {
